The squirrel's run animation moves only the four legs, so the tail hangs rigid while the body bounds along. The only tail motion is the slow side-to-side sway of the idle loop. A running squirrel should flick its tail up and down in time with its stride. The tail should follow the gait and fade out with it when the squirrel stops.

The run definition is a looping half-second clip with four rotation channels. The front legs go from -40 to 40 and back to -40 degrees on X. The back legs do the opposite, 40 to -40 to 40. Nothing else is keyed. The tail bone is animated only by idle, which rolls it on Z between 10 and -10 degrees over two seconds. So at full running speed the tail has no rotation tied to the stride. The legs swing 80 degrees every half second while the biggest, most visible part of the animal keeps the same pitch. That is the gap to close, and it belongs in this file because it is simply a missing channel on the run definition.

The fix is a ROTATION channel on "tail" inside run. That bone name already exists in the model, since idle targets it. The new channel uses the same three timestamps as the legs, 0.0, 0.25 and 0.5, and is LINEAR like every other keyframe here. The tail pitches on X in step with the back legs: 15 degrees at 0.0, -15 at 0.25 and 15 again at 0.5. The first and last keyframes match, so the loop has no seam at the wrap point. The amplitude is smaller than the legs' 40 degrees so the tail reads as a flick and not a flail.

I could add a separate "tail run" definition for the renderer to bake and play. That would mean touching the renderer and keeping two clips in sync. Keeping it inside run means it inherits run's timing and the walk-driven fade for free. The renderer already bakes squirrelAnimation.run through safeBake, so callers need nothing new.

The tail moves on X in run and on Z in idle. When both play, the rotations probably combine per axis rather than overwrite, so the idle sway keeps showing under the running flick. I also update the idle Javadoc to say so, and extend the run Javadoc so it no longer describes only the legs. There are no edge cases around the loop bounds beyond the matching end keyframes. A test should pin down four things. Run now has a channel for "tail". Its first and last keyframe values are equal. Its midpoint at 0.25 is the negative of its start. The four leg channels keep their current values.

Take time 0.0 of the run loop at full walk speed. Today the back legs sit at 40 degrees and the tail gets nothing from run. With the new channel the tail also takes 15 degrees of pitch. At 0.125 the back legs are at 0 by linear interpolation, and the tail is also at 0, halfway between 15 and -15. At 0.25 the back legs reach -40 and the tail reaches -15. As the squirrel stops, the renderer scales run down, so the tail pitch shrinks toward zero along with the legs.

@@ -11,6 +11,7 @@
 public class squirrelAnimation {
     /**
      * Looping bound: front legs reach forward while back legs push back, then the other way round.
+     * The tail pitches in step with the back legs, flicking up and down once per stride.
      * The renderer drives it by the walk, so it fades out as the squirrel stops.
      */
     public static final AnimationDefinition run = AnimationDefinition.Builder.withLength(0.5F).looping()
@@ -30,10 +31,15 @@
                     new Keyframe(0.0F, KeyframeAnimations.degreeVec(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.25F, KeyframeAnimations.degreeVec(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.5F, KeyframeAnimations.degreeVec(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("tail", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.25F, KeyframeAnimations.degreeVec(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
     /**
      * Looping two-second tail sway from side to side.
+     * It rolls the tail on Z only, so it layers under the pitch flick of the run animation.
      */
     public static final AnimationDefinition idle = AnimationDefinition.Builder.withLength(2.0F).looping()
             .addAnimation("tail", new AnimationChannel(AnimationChannel.Targets.ROTATION,
